On the page for rating and reviewing a film already seen, the confirm control's opacity says little about whether there is anything to submit. Moving the stars alone never highlights it, clearing an existing review leaves it as it was, filling in a stored review can highlight it untouched, and merely tapping delete highlights it even if the user then cancels. The control should be highlighted while the score or review differs from what the page opened with, and return to its earlier look once both match again, including after the page is rebuilt.

I start from what the opacity of mSure means to the person on this page. At full opacity it suggests there is something to submit. The page should light it when the user's input has moved away from what was opened, and let it fall back when the input returns. The present lines reach for that in two unrelated spots, the text watcher and the click handler, and neither of them asks whether anything has changed.

The watcher returns early on empty text and otherwise sets mSure to alpha 1f. So it answers whether there is text, not whether the text is different. Someone who opens a stored review and deletes every character gets no response from the control, although an emptied review is a change. Someone who types one character and removes it again leaves the control lit, because nothing in the watcher ever lowers the alpha.

The rating side has the opposite fault. onRatingChanged converts the stars and hands the result to updateScore, and the header comment says updateScore stores and labels it. No alpha is touched in onRatingChanged, so as far as I can tell a change of stars alone never lights mSure. On a page whose first job is a star rating, that is the most awkward of the gaps.

Two more cases light it for no reason. initDatas calls setText with the host's reviewContent, and if the watcher is already attached, a stored review lights the control before the user does anything. The click handler ends by setting alpha 1f after any click, so tapping delete and then cancelling the dialog leaves mSure lit with the score and review exactly as they were.

The cure I want is a single question asked in a single place: do the score on the bar and the text in the editor differ from what the page opened with? Patching each spot separately, with one more setAlpha in the rating callback and a dimming branch for empty text, would be shorter, but it would still get a reverted edit wrong and would light the control on load. So both listeners call refreshConfirm, which does the comparison and is the only method that touches the alpha.

The opened values come from the widgets after they are filled, not from the host's fields. The bar may round what it is given to its own step, and reviewContent may be null, which the editor turns into empty text. Reading back from rbScore and mReviewEt means the comparison is always between two values of the same form. The score goes through scoreOf, which keeps the present doubling and truncation, so 3.5 stars is still 7 and 1.75 would still be 3.

While the page is being filled, the callbacks can run halfway, with the stars set and the text not yet. A filling flag makes refreshConfirm return during that stretch, and initDatas asks the question once itself when both widgets are ready. This also makes the result independent of whether the base class attaches the listeners before or after it loads the data, an order I would rather not rely on. The rating callback still calls updateScore during the fill, so the label and the stored score are handled there as before.

Take a page opened with myScore 7 and the review "好看", with a bar that moves in half stars and mSure at an alpha of 0.5. Under the present lines, with the watcher attached, setText raises the alpha to 1 straight away. Under the new lines the page records 7 and "好看" and the alpha stays 0.5. If the user moves to 4 stars, the score becomes 8, which differs from 7, and the alpha goes to 1. Back at 3.5 stars the score is 7 again and the alpha returns to 0.5.

Now take a page opened with no review. Typing "a" lights the control both today and afterwards. Deleting that letter is where they part: today the watcher returns on the empty text and the alpha stays 1, while the new check finds the empty string equal to the opened one and gives back the old alpha.

I do not want to invent a dimmed value here. The host owns mSure, and its resting alpha is its own choice, so refreshConfirm reads the alpha at the moment it first raises it and restores exactly that. The confirmRaised flag matters as well: the page lowers the alpha only if it raised it. The host probably shares mSure with other pages of the same pager, and lowering it unasked could undo what another page has shown. While there is a difference the alpha is set to 1f on every change, as typing does today, so it recovers if something else lowered it in between. If another page had already lit the control, the captured alpha is 1 and this page simply leaves it there.

Rebuilding needs care. ReleaseFilmSubPagerAdapter and ReleasePagerAdapter both create this fragment with its no-argument constructor, and a pager may discard a page's view, or the whole instance, and build it again. By then the host's myScore may already hold the user's edit, so recording the opened values afresh would turn the edit into the new starting point. The values are therefore recorded only once per instance, and onSaveInstanceState carries them, together with the raised flag and the resting alpha, into a new instance. initView reads them back only when the instance does not know them yet. This assumes the base class passes on the bundle it receives, which is probably so but worth checking; without the bundle the page just records afresh.

A rating of zero does not need its own branch. The comment in updateScore says the bar is pushed back to half a star and the listener runs again. The inner call then compares with a score of 1, and the outer call compares again once the bar has settled, so both reach the same answer. For delete, I drop the closing setAlpha from onViewClicked altogether: opening a dialog changes neither the score nor the review, and confirmDelete goes on handing the work to the host's deleteReview.

What changes for the host is only how mSure looks. These lines do not enable or disable it, and nothing here alters how a submission is made. If the host reads the alpha to decide whether a tap counts, an untouched stored review would stop being submittable, where today the load may have lit the control. I think that unlikely, but it should be checked in the host before this goes in.

A test should open the page with a stored score and review and assert that the alpha is untouched, then change the stars, restore them, clear the text, and restore it, checking the alpha after each step. It should tap delete and cancel, expecting no change. It should also recreate the page after an edit and confirm that going back to the first score still lowers the control. I would add one case with an alpha other than 0.5 so that the restored value is seen to come from the host, and one that starts with a null reviewContent.

@@ -4,6 +4,9 @@
  * stars while myScore uses a 10-point scale, so initDatas halves myScore into stars.
  * onRatingChanged doubles the rating back, and updateScore stores the result and labels it. Delete
  * is shown only when the host's wantSeeType is 4 and runs behind a confirm dialog.
+ *
+ * The page makes the host's mSure fully opaque while the score or the review differs from what the
+ * page opened with, and gives back the alpha it found once both match again (see refreshConfirm).
  */
 package com.cynetor.ticket.film.detail.fragment;
 
@@ -30,6 +33,12 @@
 
 public class ReleaseFilmSeenFragment extends MBaseFragment {
 
+    // Keys for what a rebuilt page needs to go on comparing with the values it first opened with.
+    private static final String STATE_OPENED_SCORE = "seen_opened_score";
+    private static final String STATE_OPENED_REVIEW = "seen_opened_review";
+    private static final String STATE_CONFIRM_RAISED = "seen_confirm_raised";
+    private static final String STATE_IDLE_ALPHA = "seen_idle_alpha";
+
     @BindView(R.id.tv_score)
     TextView tvScore;
     @BindView(R.id.rb_score)
@@ -43,6 +52,16 @@
     private Context context;
     private Unbinder unbinder;
 
+    // Score (10-point scale) and review as the page first showed them; valid once openedKnown.
+    private int openedScore;
+    private String openedReview = "";
+    private boolean openedKnown;
+    // True while initDatas fills the widgets, so their callbacks are not taken for user edits.
+    private boolean filling;
+    // Whether this page made mSure opaque, and the alpha mSure had just before that.
+    private boolean confirmRaised;
+    private float idleAlpha = 1f;
+
     @Override
     protected void onNetReload(View v) {
 
@@ -62,6 +81,11 @@
         // the delete action is only offered for release type 4
         if (4 != ((ReleaseFilmActivity) context).wantSeeType) {
             mDeleteTv.setVisibility(View.GONE);
+        }
+
+        // An instance whose view alone is rebuilt still has its fields; only a new one needs these.
+        if (!openedKnown && savedInstanceState != null) {
+            restoreOpened(savedInstanceState);
         }
     }
 
@@ -81,13 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the like fragment, clearing the text leaves mSure's alpha unchanged.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                if (ReleaseFilmSeenFragment.this.context instanceof ReleaseFilmActivity) {
-                    ((ReleaseFilmActivity) ReleaseFilmSeenFragment.this.context).mSure.setAlpha(1f);
-                }
+                // Empty text is compared like any other: clearing a stored review is a change.
+                refreshConfirm();
             }
         });
     }
@@ -95,11 +114,16 @@
     @Override
     protected void initDatas() {
         if (getActivity() != null) {
+            filling = true;
             // Example: myScore 7 sets 3.5 stars; if the rating listener is already attached it
             // reports 3.5, which is doubled back to 7 and relabels the score.
             float currentScore = ((ReleaseFilmActivity) getActivity()).myScore;
             rbScore.setRating(currentScore / 2f);
             mReviewEt.setText(((ReleaseFilmActivity) getActivity()).reviewContent);
+            filling = false;
+
+            rememberOpened();
+            refreshConfirm();
         }
         showSuccess();
     }
@@ -108,6 +132,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, since the view may already be gone.
+        if (!openedKnown) {
+            return;
+        }
+        outState.putInt(STATE_OPENED_SCORE, openedScore);
+        outState.putString(STATE_OPENED_REVIEW, openedReview);
+        outState.putBoolean(STATE_CONFIRM_RAISED, confirmRaised);
+        outState.putFloat(STATE_IDLE_ALPHA, idleAlpha);
     }
 
     @Override
@@ -128,10 +165,7 @@
             default:
                 break;
         }
-        // After any click, including one that opens the dialog, mSure is made fully opaque.
-        if (getActivity() != null) {
-            ((ReleaseFilmActivity) context).mSure.setAlpha(1f);
-        }
+        // Opening the dialog changes neither score nor review, so mSure is left as it is.
     }
 
     /**
@@ -141,6 +175,57 @@
         ((ReleaseFilmActivity) context).deleteReview();
     }
 
+
+    private void restoreOpened(Bundle state) {
+        if (!state.containsKey(STATE_OPENED_SCORE)) {
+            return;
+        }
+        openedScore = state.getInt(STATE_OPENED_SCORE);
+        openedReview = state.getString(STATE_OPENED_REVIEW);
+        confirmRaised = state.getBoolean(STATE_CONFIRM_RAISED);
+        idleAlpha = state.getFloat(STATE_IDLE_ALPHA, 1f);
+        openedKnown = true;
+    }
+
+    /**
+     * Records what the page opened with. The values are read back from the widgets, so they have
+     * the same form as the ones they are compared with later. A rebuilt page keeps its first
+     * values, because the host's myScore may hold an edit by then.
+     */
+    private void rememberOpened() {
+        if (openedKnown) {
+            return;
+        }
+        openedScore = scoreOf(rbScore.getRating());
+        openedReview = mReviewEt.getText().toString();
+        openedKnown = true;
+    }
+
+    private boolean differsFromOpened() {
+        return scoreOf(rbScore.getRating()) != openedScore
+                || !TextUtils.equals(mReviewEt.getText().toString(), openedReview);
+    }
+
+    /**
+     * Makes mSure opaque while there is a change to submit. The alpha is lowered again only if this
+     * page raised it, and then to the value found at that time.
+     */
+    private void refreshConfirm() {
+        if (filling || !openedKnown || !(getActivity() instanceof ReleaseFilmActivity)) {
+            return;
+        }
+        ReleaseFilmActivity host = (ReleaseFilmActivity) getActivity();
+        if (differsFromOpened()) {
+            if (!confirmRaised) {
+                idleAlpha = host.mSure.getAlpha();
+                confirmRaised = true;
+            }
+            host.mSure.setAlpha(1f);
+        } else if (confirmRaised) {
+            host.mSure.setAlpha(idleAlpha);
+            confirmRaised = false;
+        }
+    }
 
     private void updateScore(int score) {
         String scoreDesc = "";
@@ -188,9 +273,14 @@
 
     private void onRatingChanged(RatingBar ratingBar, float rating,
                                  boolean fromUser) {
-        // Doubling converts stars to the 10-point scale, and intValue truncates: 3.5 stars gives
+        updateScore(scoreOf(rating));
+        refreshConfirm();
+    }
+
+    private static int scoreOf(float rating) {
+        // Doubling converts stars to the 10-point scale, and the cast truncates: 3.5 stars gives
         // 7, and 1.75 would give 3.
-        updateScore(new Float(rating * 2).intValue());
+        return (int) (rating * 2);
     }
 
 }
